On the home screen, answers are shown in the order they arrive, not the order they were asked for. If the user moves quickly to another position, category or paper type, a slow earlier answer can replace the newer content, and a late failure can empty a tools block that has already loaded.

The tools block, each template category list and the templates should show only what was asked for last. Further pages of the same selection must all still arrive. Loading should stay up when an outdated tools answer is ignored. Failures should still hide loading and be reported as today.

The three requests I care about all work the same way: build an entity, call the model, and let an anonymous ErrorHandleSubscriber push whatever comes back into the view. Nothing in those subscribers checks whether the view still wants the answer. Two requests in flight together are therefore a race, and the last one to answer decides what the user sees.

The tools block shows it most plainly. Say getHomeZip(1) is followed by getHomeZip(2), and the answer for position 2 comes back first. Under the present lines showTools receives the list for 2, then the list for 1, so the screen ends on position 1 although 2 was requested last. If the request for position 1 fails with an ordinary error instead, onError calls showTools(null, null), and the late failure wipes the good list for position 2.

The view cannot repair this itself. showTools gets only a null and a list, and showCategories gets only a list, so neither carries the position or category it belongs to. showTemplateList does get viewId back, but not the id that was requested. Only the presenter has the request and the answer in the same place, so the check belongs here.

I considered cancelling the earlier request when a new one starts. That would save some network work, but it needs the subscription handle, which none of these subscribers keeps, and it would also silence error reporting and the AES forwarding for the cancelled request. An AES decode failure probably concerns the session and not one particular list, so I want it forwarded however old the request is. Letting requests finish and judging their answers is the smaller change in behaviour.

"Newest request wins" is not the right rule everywhere, though. The popup that calls getPlpTemplateList passes labelId, pageIndex and paperType, so several calls for one label with a moving second argument are ordinary paging. If each call superseded the one before, asking for a further page while the first was still loading would lose the first. For templates, what counts is the selection: category, paper type and language.

So selectTemplates compares those three values with the last ones asked for and moves templateSelection on only when one differs. Each request keeps the number it was given, and its answer counts while that number is still current. Starting from 0 with language id 1, the calls (5, 1, 0), (5, 2, 0) and (8, 1, 0) get 1, 1 and 2. Both answers for category 5 are delivered if they arrive before the third call, and neither is delivered after it. Under the present lines, a late answer for 5 would reach showCategories on top of category 8.

I use a number and not a plain comparison of the three values because of the user who goes from 5 to 8 and back to 5. Comparing values would make the first request for 5 valid again, and the view could receive the same page twice for one visit. With the number, the visits are 1, 2 and 3, and only answers belonging to 3 are accepted.

Tools have no paging, so there a plain request number is enough: getHomeZip takes the next requestCount and records it as newestToolsRequest. This also covers two requests for the same position, where a late failure of the first must not clear what the second has loaded.

Template category lists need one more distinction. getTemplateCategory hands viewId back so the view can tell which list to fill, which means requests for different viewIds are independent and must not displace each other. I keep the newest request number per viewId in a map. With getTemplateCategory(1, 10) and getTemplateCategory(2, 20) in flight, both are shown in either order. With getTemplateCategory(1, 10) and getTemplateCategory(3, 10), only the second is.

The check has to sit on both the success and the failure path, and the failure code is nearly the same in these three subscribers. I put it into one private inner class, HomePartSubscriber, where each request states when it is current and how its data is shown. It makes the failure calls in the present order: super.onError, hideLoading, the stack trace, then the AES branch. Only the extra step that getHomeZip has, clearing the tools, depends on the request still being current. The other two leave showFailure empty, because today they do nothing further either.

Loading needs some thought. On success getHomeZip hides it after showTools, and I keep the two together, so an ignored tools answer no longer hides the indicator. That is safe, because the newest tools request hides it on success and on failure alike, and if it has already answered, the indicator is already down. On failure I keep hiding it for every request, outdated or not. The schedulers transformers probably touch loading as well, and holding it up after an outdated failure could leave it stuck for the two requests whose success path does not hide it here.

The log call in the two list subscribers moves along with the display call, so it records only data that is actually handed to the view. The banner stays on its own subscriber: its request carries nothing but the language id, so its answers do not depend on any choice of position or category. The header comment says so, because otherwise the exception would look like an oversight.

The counters and the map are plain fields without locking. The calls come from view code, and the transformers probably deliver results on the main thread, since the subscribers touch the view directly; that is worth confirming in RxUtils. Each number is recorded before the request is subscribed, so an answer that arrives synchronously is still judged correctly. The public method signatures stay as they are, so callers compile unchanged.

Tests can drive this with a fake model that hands out subjects to be completed in a chosen order. They should pin down that an old tools answer never reaches showTools and an old failure never clears it, while hideLoading and aecDecode still happen for old failures. They should also check that two template pages of one selection both arrive, that going from category 5 to 8 and back drops the first answer for 5, and that lists for two different viewIds do not affect each other.

@@ -6,6 +6,10 @@
  * failure is forwarded to the view's fragment presenter. Some calls compose with
  * RxUtils.applySchedulers and others with applySchedulers2. It also shows a status popup for a
  * given connection state.
+ *
+ * Answers may arrive out of order. The tools, each template category list and the templates
+ * accept only answers to what the view asked for last. The banner request carries nothing but
+ * the language id, so its answers are always shown.
  */
 package com.welmelio.peripage.mvp.presenter.plp;
 
@@ -28,7 +32,9 @@
 
 import log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 
@@ -46,6 +52,16 @@
     ImageLoader mImageLoader;
     Application mApplication;
     private int bannerSize;
+    // Numbers the tools and template category requests in the order they are made.
+    private int requestCount;
+    private int newestToolsRequest;
+    // Newest template category request for each viewId, as every viewId is filled on its own.
+    private final Map<Integer, Integer> newestCategoryRequests = new HashMap<>();
+    // The templates last asked for, and a number that moves on whenever one of the three changes.
+    private int templateCateId;
+    private int templatePaperType;
+    private int templateLangType;
+    private int templateSelection;
 
     public PlpHomePresenter(PlpCatalogModel model, PlpHomeView rootView) {
         super(model, rootView);
@@ -53,30 +69,31 @@
 
     /**
      * Sends the position id as a category request and passes the result as the second argument of
-     * showTools, with null as the first. Loading is hidden only after the view has the data.
+     * showTools, with null as the first. Loading is hidden only after the view has the data. Only
+     * the newest request may fill or clear the tools.
      */
     public void getHomeZip(int id) {
         int lang_type = LanguageManager.getInstance().getCurrentLanguageId();
         PlpCategoryEntity entity = new PlpCategoryEntity();
         entity.setPosition(id);
         entity.setLang_type(lang_type);
-        mModel.loadCategory(entity).compose(RxUtils.applySchedulers2(mRootView)).subscribe(new ErrorHandleSubscriber<List<TemplateCategoryBean>>(mErrorHandler) {
-            @Override
-            public void onNext(List<TemplateCategoryBean> templateCategoryBeans) {
+        int request = ++requestCount;
+        newestToolsRequest = request;
+        mModel.loadCategory(entity).compose(RxUtils.applySchedulers2(mRootView)).subscribe(new HomePartSubscriber<List<TemplateCategoryBean>>() {
+            @Override
+            boolean isCurrent() {
+                return request == newestToolsRequest;
+            }
+
+            @Override
+            void show(List<TemplateCategoryBean> templateCategoryBeans) {
                 mRootView.showTools(null, templateCategoryBeans);
                 mRootView.hideLoading();
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.hideLoading();
-                t.printStackTrace();
-                if (t instanceof ApiAesDecodeException) {
-                    mRootView.getFragmentPresenter().aecDecode();
-                } else {
-                    mRootView.showTools(null, null);
-                }
+            void showFailure() {
+                mRootView.showTools(null, null);
             }
         });
     }
@@ -109,7 +126,9 @@
 
     /**
      * Same request shape as PlpHomePopupPresenter.getPlpTemplateList, with page fixed at 20, but
-     * loaded through loadTemplates and delivered to showCategories.
+     * loaded through loadTemplates and delivered to showCategories. Every answer for the current
+     * category, paper type and language is delivered, so pages may overlap; answers for a
+     * selection the view has left are dropped.
      */
     public void getPlpTemplateList(int cate_id, int per_page, int paper_type) {
         int lang_type = LanguageManager.getInstance().getCurrentLanguageId();
@@ -119,50 +138,43 @@
         entity.setPage(20);
         entity.setLang_type(lang_type);
         entity.setPaper_type(paper_type);
-        mModel.loadTemplates(entity).compose(RxUtils.applySchedulers2(mRootView)).subscribe(new ErrorHandleSubscriber<List<TemplateListBean>>(mErrorHandler) {
-            @Override
-            public void onNext(List<TemplateListBean> pageData) {
+        int selection = selectTemplates(cate_id, paper_type, lang_type);
+        mModel.loadTemplates(entity).compose(RxUtils.applySchedulers2(mRootView)).subscribe(new HomePartSubscriber<List<TemplateListBean>>() {
+            @Override
+            boolean isCurrent() {
+                return selection == templateSelection;
+            }
+
+            @Override
+            void show(List<TemplateListBean> pageData) {
                 Logger.log("data = " + pageData);
                 mRootView.showCategories(pageData);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.hideLoading();
-                t.printStackTrace();
-                if (t instanceof ApiAesDecodeException) {
-                    mRootView.getFragmentPresenter().aecDecode();
-                }
-            }
         });
     }
 
     /**
      * Builds the same request as getHomeZip but composes with applySchedulers and sends the list
      * to showTemplateList. viewId is never sent to the model; it is handed back unchanged with the
-     * list.
+     * list. Only the newest request for a viewId is shown; other viewIds are not affected.
      */
     public void getTemplateCategory(int id, int viewId) {
         int lang_type = LanguageManager.getInstance().getCurrentLanguageId();
         PlpCategoryEntity entity = new PlpCategoryEntity();
         entity.setPosition(id);
         entity.setLang_type(lang_type);
-        mModel.loadCategory(entity).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<List<TemplateCategoryBean>>(mErrorHandler) {
-            @Override
-            public void onNext(List<TemplateCategoryBean> pageData) {
+        int request = ++requestCount;
+        newestCategoryRequests.put(viewId, request);
+        mModel.loadCategory(entity).compose(RxUtils.applySchedulers(mRootView)).subscribe(new HomePartSubscriber<List<TemplateCategoryBean>>() {
+            @Override
+            boolean isCurrent() {
+                return newestCategoryRequests.get(viewId) == request;
+            }
+
+            @Override
+            void show(List<TemplateCategoryBean> pageData) {
                 Logger.log("data = " + pageData);
                 mRootView.showTemplateList(pageData, viewId);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.hideLoading();
-                t.printStackTrace();
-                if (t instanceof ApiAesDecodeException) {
-                    mRootView.getFragmentPresenter().aecDecode();
-                }
             }
         });
     }
@@ -188,4 +200,55 @@
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false).asCustom(popup).show();
     }
+
+    /**
+     * Records which templates the view wants now and returns the number of that selection. Going
+     * back to an earlier category gives a new number, so its old requests stay outdated.
+     */
+    private int selectTemplates(int cate_id, int paper_type, int lang_type) {
+        if (cate_id != templateCateId || paper_type != templatePaperType || lang_type != templateLangType) {
+            templateCateId = cate_id;
+            templatePaperType = paper_type;
+            templateLangType = lang_type;
+            templateSelection++;
+        }
+        return templateSelection;
+    }
+
+    /**
+     * Receives the answer for one part of the home screen and leaves that part alone once the view
+     * has asked for something else. Failures hide loading and are reported even when outdated.
+     */
+    private abstract class HomePartSubscriber<T> extends ErrorHandleSubscriber<T> {
+        HomePartSubscriber() {
+            super(mErrorHandler);
+        }
+
+        abstract boolean isCurrent();
+
+        abstract void show(T data);
+
+        /** Called for a current request that failed for any reason but AES decoding. */
+        void showFailure() {
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (isCurrent()) {
+                show(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.hideLoading();
+            t.printStackTrace();
+            if (t instanceof ApiAesDecodeException) {
+                mRootView.getFragmentPresenter().aecDecode();
+            } else if (isCurrent()) {
+                showFailure();
+            }
+        }
+    }
 }
